The favourites screen loads its list only once, when it is first created. If the user leaves it, for example through the "go to search" button, and changes favourites elsewhere, coming back still shows the old list. The screen should fetch the favourites again whenever the user returns to it, and show the current set without duplicates. If nothing is left, it should show the empty state.

Today the request is made in two places only: in onCreate when a user id is already stored, and in onActivityResult after a successful sign-in, guarded by `url==null`. Nothing runs when the activity comes back to the foreground. The Volley response handler only ever appends to `beans`, and the field's own comment says nothing clears it. So the list is a snapshot from the first load. Calling getFavourites a second time as things stand would also duplicate every entry.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load in onCreate is not repeated. The one awkward case is the return from the sign-in screen. onRestart runs before onActivityResult, so when it runs the first load has not been started yet. A plain refresh in onRestart would call getFavourites while `url` is still null. Instead of a new flag, I can use the loader itself. showLoader makes a non-cancelable dialog and calls show(), which marks it showing at once. Every path out of getFavourites (offline, error, response) dismisses it. So `pd != null && pd.isShowing()` means a load is in flight, and onRestart skips the refresh then. When `url` is still null, because sign-in never produced an id, there is nothing to reload.

To avoid duplicates, `beans` has to be emptied when a fresh reply arrives. I clear it right after Gson has produced the map and it has been stored in `favModel`. If parsing throws, the previous list stays and the existing catch still calls setupFavouriteActivity. The error listener does not touch `beans`, so a failed refresh keeps showing what was there. The adapter is built over this same list object, so clearing it changes what the ListView holds. In the non-empty branch setAdapter is called again, which rebinds. In the empty branch nothing tells the ListView its data changed, so I notify the adapter there when one exists. That keeps the ListView consistent with an emptied backing list.

Two examples. First load replies {"12":{…},"15":{…}}: both today and after the change, `beans` holds the beans for 12 and 15. The user opens search, removes 15 elsewhere, and comes back. Today nothing happens and both rows stay. With the change, onRestart calls getFavourites, the reply {"12":{…}} clears the list and adds one bean, and one row is shown. If the reply is instead {}, the list is cleared, the "no favourites" text and the search button become visible, and the adapter is notified.

The comment on `beans` must change, since the list is now cleared on each successful reply. A test should pin down that restarting the activity after a load issues a new request, and that the list ends with exactly the entries of the latest reply. It should also check that returning from sign-in with RESULT_OK sends only one request.

@@ -57,8 +57,8 @@
 
 	private String favouriteLocation;
 	/**
-	 * Shared list that the adapter is built over; responses only append to it and nothing here
-	 * clears it.
+	 * Shared list that the adapter is built over; each successful response clears it before
+	 * appending the beans it holds, so a reload never duplicates entries.
 	 */
 	List<FavoriteLocationBean> beans = new ArrayList<FavoriteLocationBean>();
 
@@ -136,6 +136,20 @@
 
 
 	/**
+	 * Reloads the favourites whenever the user comes back to this screen, so changes made
+	 * elsewhere show up. Skipped while the loader is still showing, which is the case right after
+	 * onActivityResult has started the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (url != null && (pd == null || !pd.isShowing())) {
+			getFavourites(url);
+		}
+	}
+
+
+	/**
 	 * Called from the Volley callbacks, which run on the main thread, so the views can be changed
 	 * directly.
 	 */
@@ -145,6 +159,10 @@
 		if(beans.size()<=0) {
 			nofavourites.setVisibility(View.VISIBLE);
 			gotoSearchScree.setVisibility(View.VISIBLE);
+			// A reload may have emptied the list the adapter is built over, so tell the list view.
+			if(favouritesLocationListAdapter!=null) {
+				favouritesLocationListAdapter.notifyDataSetChanged();
+			}
 		}else{
 			nofavourites.setVisibility(View.GONE);
 			gotoSearchScree.setVisibility(View.GONE);
@@ -232,6 +250,10 @@
 								Type mapType = new TypeToken<HashMap<String, FavoriteLocationBean>>(){}.getType();
 								HashMap<String, FavoriteLocationBean> map = new Gson().fromJson(response.toString(), mapType);
 								favModel.setMap(map);	
+
+								// The reply is the full current set, so drop what an earlier
+								// load added before appending.
+								beans.clear();
 
 
 								if(favModel.getMap().size()>0){
